When the catalog already shows results and loading a further page fails, the screen keeps the list but gives no message of its own. It also offers no way to repeat the request. The user can easily take the list as complete. When a page requested from the list fails while results are on screen, tell the user and let them try again or close the message. A retry must repeat the request as it was made, so a page meant to extend the list still extends it. The loaded results must stay, and the full error screen must not change.

The Error branch treats a failure in two ways, depending on `catalogState.isEmpty()`. With no loaded items the user gets the full error screen. With loaded items the comment promises only that the list stays visible. That protects the results, but this composable says nothing about the failure at that point. `CatalogListWrapper` receives the whole state and might show a hint of its own. Probably it does not, and that should be checked before merging so that the user does not get two messages.

The cause is that the arguments of a page request are used once and then lost. Both `requestNextPage` callbacks read `request.request`, `request.pageNumber`, `request.activeItemId` and `request.promise`, pass them to `viewModel.requestPage`, and keep nothing. When the load state later becomes Error, the state offers a link in its `request` property, but this composable no longer knows whether the page was meant to be appended, or which result page it was.

Repeating only the link is therefore not enough. `appendToExistentResults` is computed from `request.pageNumber > 0`, so a retry without it would fall back to whatever default `requestPage` has. That could replace the pages the user has already collected, which is the opposite of what a retry should do here. I want the retry to go through exactly the same call as the first attempt.

I remember two things when the list asks for a page: its link in `lastPageLink`, and a function in `repeatPageRequest` that repeats the call. Holding the call as a function keeps all five arguments together, and I do not have to declare a holder with a field for each of them. Both callbacks build `loadPage`, store it and then run it, so the first attempt sends the same arguments to the view model as today.

The failure is noticed in a `LaunchedEffect` keyed on `catalogState.loadState`. It raises `isPageErrorVisible` only if the state is an Error, the catalog is not empty, a link has been remembered, and that link equals the failed one. The null check matters because the Error's `request` may be null. Without the check, a null `request` would match a `lastPageLink` that has never been set, and the dialog would offer a retry with nothing to repeat.

Keying on the load state rather than on the whole `catalogState` is deliberate. If the user closes the message and the view model then publishes the same Error with slightly different items, the effect does not restart and the message stays closed. The price is that a second failure is announced only if another load state is observed in between. `requestPage` probably publishes a loading state first, but that is worth confirming in the view model.

For the message I choose an `AlertDialog` over a snackbar. A snackbar needs a host laid out over the list, which would mean wrapping the list in another container or depending on how the caller arranges this composable's children. A dialog has its own window, so it can sit after the `when` block next to the sort dialog, and the list stays as it is behind it. The texts are literals because new string resources would have to go into another file.

Take a list request with `pageNumber` 2 that fails after the first results are loaded. Under the present lines `requestPage` gets `appendToExistentResults = true` and `resultPage = 2`, the state becomes Error, and the list simply remains. Under the new lines the failed link equals `lastPageLink`, so the dialog opens. Its retry button calls `requestPage` again with `true` and 2, so the page still extends the list.

Now take the same failure with an empty catalog. `isEmpty()` returns true, the full error screen appears as it does today, and the effect leaves `isPageErrorVisible` false, so no dialog covers that screen. A list request with `pageNumber` 0 that fails while items are still present does open the dialog. Its retry passes `appendToExistentResults = false`, because that is what the original request asked for.

A load that did not start in the list, such as one from a bookmark, normally has a different link and opens no dialog. I leave that case alone on purpose, because this composable has not recorded how such a request was made. The remembered link is not cleared after a success. This is harmless in practice, since the effect also requires an Error for that very link.

The remembered values use plain `remember`, like `isSorted`, and not `rememberSaveable`, like `isDownloadMode`. A function cannot be put into saved instance state, and saving only the link would bring back a dialog whose retry does nothing. After activity recreation the link is null, so the dialog does not return and the list stays as it does today. I accept that, because the alternative would be a retry that guesses at the append flag.

The retry button hides the dialog before it repeats the call, so a slow state update cannot leave the button open to a second press. Tests should pin down that a failed page 2 with items shows the dialog, and that retry sends the same link, append flag, active item, promise and result page. They should also show that closing the dialog sends nothing, that an empty catalog gets only the full error screen, and that a second failure after a loading state opens the dialog again. Both callbacks need this coverage, because a page can also be requested from the list while it is shown in the Error state.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -108,6 +110,11 @@
     // Plain remember, so this resets to false when the activity is recreated; it becomes true only
     // in the sort completion callback and false again through clearSort.
     var isSorted by remember { mutableStateOf(false) }
+    // The last page requested from the list: its link and a call that repeats it with the same
+    // arguments. A function cannot be saved, so both are lost when the activity is recreated.
+    var lastPageLink by remember { mutableStateOf<String?>(null) }
+    var repeatPageRequest by remember { mutableStateOf<(() -> Unit)?>(null) }
+    var isPageErrorVisible by remember { mutableStateOf(false) }
     // Read directly at composition time and passed to both list wrappers below.
     val currentName = viewModel.name.value
 
@@ -211,6 +218,14 @@
     val catalogState by viewModel.catalogState.observeAsState(
         CurrentCatalogState(CatalogLoadState.Initial, 0, ArrayList(), ArrayList(), nextPageLink = null, previousPageLink = null)
     )
+    // Keyed on the load state only, so a closed message does not return when just the items change.
+    LaunchedEffect(catalogState.loadState) {
+        val loadState = catalogState.loadState
+        isPageErrorVisible = loadState is CatalogLoadState.Error &&
+                !catalogState.isEmpty() &&
+                lastPageLink != null &&
+                loadState.request == lastPageLink
+    }
     Log.d("tag_id", "CatalogScreen: catalogState= ${catalogState.loadState}, results= ${catalogState.items.size}")
     when (catalogState.loadState) {
         // Initial draws nothing and only logs, so the screen is empty until the first load starts.
@@ -251,13 +266,19 @@
                 availableBookmark = availableBookmark,
                 requestNextPage = { request ->
                     Log.d("page_request", "NewCatalogScreen 59: request here ${request.request}")
-                    viewModel.requestPage(
-                        link = request.request,
-                        appendToExistentResults = request.pageNumber > 0,
-                        activeCatalogItemId = request.activeItemId,
-                        promise = request.promise,
-                        resultPage = request.pageNumber
-                    )
+                    // Kept as a function, so a retry after an error repeats every argument.
+                    val loadPage: () -> Unit = {
+                        viewModel.requestPage(
+                            link = request.request,
+                            appendToExistentResults = request.pageNumber > 0,
+                            activeCatalogItemId = request.activeItemId,
+                            promise = request.promise,
+                            resultPage = request.pageNumber
+                        )
+                    }
+                    lastPageLink = request.request
+                    repeatPageRequest = loadPage
+                    loadPage()
                 },
                 cancelSearch = {
                     viewModel.cancelSearch()
@@ -296,7 +317,8 @@
 
         CatalogLoadState.Error -> {
             // An error with no loaded items gets the full error screen; an error after some pages
-            // have loaded keeps the list visible.
+            // have loaded keeps the list visible, and the dialog after the when block offers a
+            // retry if the list requested the failed page.
             if (catalogState.isEmpty()) {
                 // The load state is cast to read error and request, which exist only on the error
                 // state.
@@ -329,13 +351,18 @@
                             "page_request",
                             "NewCatalogScreen 59: request here ${request.request}"
                         )
-                        viewModel.requestPage(
-                            link = request.request,
-                            appendToExistentResults = request.pageNumber > 0,
-                            activeCatalogItemId = request.activeItemId,
-                            promise = request.promise,
-                            resultPage = request.pageNumber
-                        )
+                        val loadPage: () -> Unit = {
+                            viewModel.requestPage(
+                                link = request.request,
+                                appendToExistentResults = request.pageNumber > 0,
+                                activeCatalogItemId = request.activeItemId,
+                                promise = request.promise,
+                                resultPage = request.pageNumber
+                            )
+                        }
+                        lastPageLink = request.request
+                        repeatPageRequest = loadPage
+                        loadPage()
                     },
                     cancelSearch = {
                         viewModel.cancelSearch()
@@ -441,6 +468,31 @@
                 }
             }
         }
+    }
+
+    // Reports a failed page while the results loaded before it stay visible behind the dialog.
+    if (isPageErrorVisible) {
+        AlertDialog(
+            onDismissRequest = { isPageErrorVisible = false },
+            title = { Text("Не удалось загрузить страницу") },
+            text = { Text("Уже загруженные результаты сохранены. Повторить загрузку?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Hidden first, so the button cannot be pressed twice for one error.
+                        isPageErrorVisible = false
+                        repeatPageRequest?.invoke()
+                    }
+                ) {
+                    Text("Повторить")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isPageErrorVisible = false }) {
+                    Text("Закрыть")
+                }
+            }
+        )
     }
 
     // Drawn after the when block, so the dialog can overlay whichever state is shown.
